The two tests that expect a failing open or save each repeat the same steps: start the call on the event thread, answer the "Message" dialog, check its prefix, then check the call returned false. Further failure cases would copy this again. The tests should share one way of expressing "this call fails with that message".

The tests aFileThatFailsToLoadLeavesTheDomain and aConfigurationThatCannotBeWrittenFailsTheSave both run the same sequence. Each seeds a one-element boolean array with true and starts the menu call through SwingUtilities.invokeLater, storing its result in the array. Each then answers Gui.message("Message"), checks that the text starts with a given prefix, and asserts the stored result is false. The only differences are the call (menu.open versus menu.save) and the prefix ("Cannot open" versus "Cannot save"). The comment explaining why the array starts at true sits in only one of them.

I want one private helper in the test class that takes the call as a java.util.function.BooleanSupplier and the expected prefix, and runs exactly that sequence. BooleanSupplier fits because both menu methods return boolean, and it avoids boxing through a Supplier<Boolean>. I considered a helper that takes only the prefix and a Runnable, with the tests still keeping their own arrays, but that leaves the important part, the check that the call returned false, duplicated. The helper declares throws Exception like the tests do, since Gui.message may throw checked exceptions. The "starts at true" comment moves into the helper, where it now applies to both cases.

The order of steps stays exactly as it is: invokeLater, then the message check, then the result check. So timing and behaviour on the event thread do not change. The load test keeps its assertSame check on the specification after the helper returns, because that check belongs to that case alone. The lambdas capture f, which is effectively final, and read the menu field through this, so they compile as written. BooleanSupplier needs a new import next to the other java imports.

For the broken file, the helper receives () -> menu.open(f.getPath()) and "Cannot open". The dialog text must still start with "Cannot open", and the result must still be false, as before. For the folder blocking name.conf.clc, it receives the save call and "Cannot save", with the same two checks the test has today.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -170,16 +171,24 @@
 		});
 	}
 
+	/**
+	 * Starts call on the event thread, answers the modal "Message" dialog it opens, and checks
+	 * that the dialog text starts with prefix and that call returned false.
+	 */
+	private void assertFailsWithMessage(BooleanSupplier call, String prefix) throws Exception {
+		// Starting at true makes the later check prove that the call returned false.
+		boolean[] result = { true };
+		SwingUtilities.invokeLater(() -> result[0] = call.getAsBoolean());
+		assertTrue(Gui.message("Message").startsWith(prefix));
+		assertFalse(result[0]);
+	}
+
 	@Test(timeout = 30000)
 	public void aFileThatFailsToLoadLeavesTheDomain() throws Exception {
 		File f = tmp.newFile("broken.cld");
 		Files.writeString(f.toPath(), "not a domain");
 		Specification s = domain.getSpecification();
-		// Starting at true makes the later check prove that open returned false.
-		boolean[] opened = { true };
-		SwingUtilities.invokeLater(() -> opened[0] = menu.open(f.getPath()));
-		assertTrue(Gui.message("Message").startsWith("Cannot open"));
-		assertFalse(opened[0]);
+		assertFailsWithMessage(() -> menu.open(f.getPath()), "Cannot open");
 		// The specification object is the same one, so the failed load replaced nothing.
 		assertSame(s, domain.getSpecification());
 	}
@@ -189,10 +198,7 @@
 		// A folder at the configuration file's path makes writing that file fail.
 		tmp.newFolder("name.conf.clc");
 		Gui.edt(() -> domain.addNewConfiguration().setName("conf"));
-		boolean[] saved = { true };
-		SwingUtilities.invokeLater(() -> saved[0] = menu.save(new File(tmp.getRoot(), "name.cld").getPath()));
-		assertTrue(Gui.message("Message").startsWith("Cannot save"));
-		assertFalse(saved[0]);
+		assertFailsWithMessage(() -> menu.save(new File(tmp.getRoot(), "name.cld").getPath()), "Cannot save");
 	}
 
 	@Test
